The packet interface exposes the resend bookkeeping only as loose native pieces: a resend flag, a resend count that can only be increased or reset, and a last-send time. Every caller that retransmits packets has to combine these itself. It must remember to update the count and the time together, and it must work out on its own whether a packet is due again. That is easy to get subtly wrong, for example by updating one value but not the other. I want the interface to offer the send and resend steps and the due check directly, documented next to the accessors they build on.

Today this class is a flat list of static native declarations over a long packet handle. The resend-related members are spread across it. setIsResend and isResend hold a flag. getResendTime reads a counter that, as its own comment says, has no direct setter and moves only through increaseResendTime and resetResendTime. getLastSendTime and setLastSendTime hold a timestamp. Nothing in the class ties these together. None of them, on its own, says when a packet should go out again.

I know the Packet wrapper calls increaseResendTime, getResendTime and getLastSendTime through its handle. So the resend loop probably lives in Java code that reads and writes these fields one by one. A retransmission consists of two native writes, the count bump and the time stamp, and the decision to retransmit consists of three reads plus arithmetic. When two writes must always happen together, sooner or later one call site does only one of them. Then a packet either resends forever because its count never rises, or resends in a burst because its timestamp never moves.

The class's job is to be the Java face of the native packet, and the resend cycle is clearly part of what that packet models. So the helpers belong here rather than in some caller. I will write them in plain Java on top of the existing natives. I will not declare new native methods, because new natives would need matching implementations in the shared library. A Java helper only composes calls that already link.

There are five public helpers. markFirstSend resets the count and stores the time. markResent increases the count and stores the time. getTimeSinceLastSend returns now minus the stored time. isResendExhausted compares the count with a maximum. isResendDue gives the full decision: the flag must be set, the count must be below the maximum, and at least the given interval must have passed since the last send. A private checkMaxResends rejects a negative maximum with an IllegalArgumentException, and isResendDue rejects a negative interval the same way. Both values are caller mistakes that would otherwise produce silently odd answers.

I am deliberately not assuming a time unit or a clock. The declaration of setLastSendTime takes a bare long, and nothing in these lines says it is milliseconds or which clock it comes from. Every helper takes now from the caller and only ever compares it with the value the caller stored earlier. The interval is in the same unit. I will say so in a comment on getLastSendTime, so nobody mixes, say, uptime and wall-clock values.

The other design the code itself suggests is to let the helpers read the time on their own. I rejected that for the reason above: it would force a unit and a clock onto a field whose meaning lives on the native side and in existing callers. It would also make the helpers harder to test, since a test could no longer choose now.

I also considered folding the first send into markResent with a boolean. Two names read better at call sites. The first transmission is really a reset of the count, and that should not look like a retransmission in the code.

Whether the first send counts toward getResendTime is a question I do not need to settle. markFirstSend resets the count to whatever resetResendTime produces, presumably zero. markResent adds one per retransmission through increaseResendTime. isResendDue and isResendExhausted then compare that count with maxResends using "below" and "at or above", so a maximum of three allows exactly three retransmissions after the first send.

Here is an example. A packet has the resend flag set, a count of 1 and a stored time of 1000. Called with now 1500, interval 300 and maxResends 3, isResendDue checks the flag (true), sees that 1 is not at or above 3, then computes 1500 − 1000 = 500. Since 500 is at least 300, it returns true. With the same packet and now 1200, the difference is 200, so it returns false. If the count is 3 instead, isResendExhausted returns true and isResendDue returns false whatever the time. Under the present lines none of these calls exist. The caller must make those same three native reads and do the comparisons itself.

Edge cases: maxResends of zero is allowed. It means no retransmission is ever due, because any count is at or above zero. A negative maxResends throws, and so does a negative interval. An interval of zero makes a packet due as soon as now is not before the stored time. If now lies before the stored time, getTimeSinceLastSend returns a negative value, I document that, and isResendDue then answers false for any non-negative interval. That is the safe outcome. I am not guarding against overflow when the two longs are at opposite extremes, because real timestamps are nowhere near those bounds.

The order of checks in isResendDue matters a little. Argument validation comes first, so a bad interval throws even for a packet whose flag is off. A mistake at the call site then surfaces on the first call, not only on some packets.

Several comments have to change with the code. The class comment says every method is static and native and that the class holds no state. After the change the first half is false. I will reword it to say the accessors are native, that a few plain Java helpers at the end combine the resend accessors, and that the helpers also take the handle first and keep no state. The sentence that newPacket and getLearnIRData are the exceptions to taking a handle no longer holds for the private checkMaxResends, though every public helper takes the handle first. The getLearnIRData comment calls it the only native method working on raw bytes, and that also stays true. The getResendTime comment remains accurate but gains a note that markResent and markFirstSend go through increaseResendTime and resetResendTime. setIsResend gets a note that isResendDue never reports a packet as due while the flag is false.

Nothing existing changes signature, return type or behaviour. Every current call through the Packet wrapper compiles and behaves as before, and the native method names the JNI layer binds to are untouched. The helpers use the same public final static modifiers as the rest of the file, and checkMaxResends is private static.

A test needs a real handle, so it probably belongs with the native library tests. It should pin down five things. First, markFirstSend leaves getResendTime at its reset value and getLastSendTime equal to the given now. Second, markResent raises the count by exactly one and updates the time. Third, isResendDue follows the example above for 1500 and 1200, and turns false once the count reaches maxResends or the flag is cleared. Fourth, a negative interval or maximum throws IllegalArgumentException. Fifth, a now earlier than the stored time gives a negative getTimeSinceLastSend and no resend.

@@ -1,9 +1,11 @@
 /*
- * Declares the Java side of a native packet object, using JNI. Every method is static and native,
+ * Declares the Java side of a native packet object, using JNI. Every accessor is static and native,
  * so this class holds no state of its own. The packet's fields live on the native side and are
  * reached through a long handle that newPacket returns. Every method except newPacket and
  * getLearnIRData takes that handle as its first argument. The expected order is newPacket, then
- * the getters and setters, then deletePacket with the same handle.
+ * the getters and setters, then deletePacket with the same handle. A few static helpers at the end,
+ * written in plain Java, combine the resend accessors into one send or resend step and a check for
+ * whether a resend is due; they keep no state either and also take the handle first.
  */
 package com.evsabex.ismartandroid2.jni;
 
@@ -27,6 +29,10 @@
 	
 	public final static native boolean isLearningState(long packet);
 	
+	/**
+	 * Marks whether the packet takes part in the resend cycle. isResendDue never reports a packet
+	 * as due while this flag is false.
+	 */
 	public final static native void setIsResend(long packet, boolean isResend);
 	
 	public final static native boolean isResend(long packet);
@@ -107,7 +113,7 @@
 
 	/**
 	 * The resend count has no direct setter and changes only through increaseResendTime and
-	 * resetResendTime.
+	 * resetResendTime, which markResent and markFirstSend call together with setLastSendTime.
 	 */
 	public final static native int getResendTime(long packet);
 	
@@ -115,6 +121,10 @@
 	
 	public final static native void resetResendTime(long packet);
 	
+	/**
+	 * The native side stores the time as given; the resend helpers below compare it only with the
+	 * now value the caller passes, so both must use the same clock and unit.
+	 */
 	public final static native long getLastSendTime(long packet);
 	
 	public final static native void setLastSendTime(long packet, long lastSendTime);
@@ -142,4 +152,76 @@
 	 */
 	public final static native byte[] getLearnIRData(byte[] infraredData, int length);
 	
+	// Resend cycle helpers, written in Java on top of the native accessors above.
+	
+	/**
+	 * Records the first transmission of a packet: the resend count goes back to its reset value
+	 * and lastSendTime becomes now. The time is stored as given, in whatever unit the caller uses
+	 * for setLastSendTime.
+	 */
+	public final static void markFirstSend(long packet, long now)
+	{
+		resetResendTime(packet);
+		setLastSendTime(packet, now);
+	}
+	
+	/**
+	 * Records a retransmission of a packet: the resend count goes up by one and lastSendTime
+	 * becomes now.
+	 */
+	public final static void markResent(long packet, long now)
+	{
+		increaseResendTime(packet);
+		setLastSendTime(packet, now);
+	}
+	
+	/**
+	 * Returns how much time has passed between the last recorded send and now, in the unit the
+	 * caller uses for setLastSendTime. A result below zero means now lies before the last send.
+	 */
+	public final static long getTimeSinceLastSend(long packet, long now)
+	{
+		return now - getLastSendTime(packet);
+	}
+	
+	/**
+	 * Tells whether the resend count has reached maxResends, so that no further resend is allowed.
+	 */
+	public final static boolean isResendExhausted(long packet, int maxResends)
+	{
+		checkMaxResends(maxResends);
+		return getResendTime(packet) >= maxResends;
+	}
+	
+	/**
+	 * Tells whether a packet should be sent again now: it must be marked for resend, its resend
+	 * count must still be below maxResends, and at least interval must have passed since the
+	 * last recorded send. The interval uses the same unit as now and lastSendTime.
+	 */
+	public final static boolean isResendDue(long packet, long now, long interval, int maxResends)
+	{
+		checkMaxResends(maxResends);
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		if (!isResend(packet))
+		{
+			return false;
+		}
+		if (isResendExhausted(packet, maxResends))
+		{
+			return false;
+		}
+		return getTimeSinceLastSend(packet, now) >= interval;
+	}
+	
+	private static void checkMaxResends(int maxResends)
+	{
+		if (maxResends < 0)
+		{
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
+	}
+	
 }
